When one-click login succeeds, navigationLoginHome only writes a log line, so the code that started the login never learns the token. Let callers optionally receive the token on success so they can continue signing in. Calls that pass only a context must behave as before.

navigationLoginHome takes only a Context and registers a ResultListener on the OneClickLoginManager instance when one-click login is supported. Its onSuccess receives a nullable token, writes a debug message and returns. The token goes no further, and no screen is opened from there either. A caller that wants to finish the login with that token therefore has no way to get it through this function.

I add an optional callback parameter, onTokenReceived, that defaults to null, and onSuccess invokes it after the existing log call. A caller could instead register its own listener on the manager, but this function sets a listener itself, which would probably replace the caller's. Calling some fixed login step from onSuccess would tie this navigation helper to one flow. A callback leaves that decision to the caller. As the last parameter, it can also be written as a trailing lambda.

UserService calls navigationLoginHome(context) with a single argument, and that call still compiles and still only logs on success. Suppose onSuccess is called with "abc". Today the debug message is written and "abc" is dropped. With a callback supplied, the same message is written and the callback then receives "abc". If the listener is handed null, the callback receives null as well. I keep the type nullable because the listener declares it that way, and silently swallowing a null success would leave the caller waiting.

The callback covers success only, and the KDoc says so, because a caller must not rely on it to learn that the verification screen was opened instead. I still have to check which thread the manager reports on, since a callback that touches views would depend on it. A test should pin down that a success passes its token to the callback once, that a null token is passed through, that a failure does not invoke the callback, and that omitting the callback causes no error on success.

@@ -145,8 +145,14 @@
     /**
      * 跳转登录主页
      * @param context
+     * @param onTokenReceived 一键登录成功回调, receives the token exactly as the manager reports it.
+     * It is not called when one-click login is unsupported or fails, because the verification
+     * login screen is opened in those cases.
      */
-    fun navigationLoginHome(context: Context) {
+    fun navigationLoginHome(
+        context: Context,
+        onTokenReceived: ((token: String?) -> Unit)? = null
+    ) {
         DHTraceLogger.debug("421934", "UserService ==== startLoginActivity")
         val instance = OneClickLoginManager.getInstance()
         // When one-click login is supported, a result listener is set first and then getLoginToken
@@ -154,9 +160,11 @@
         instance.checkSupport(context) { supported ->
             if (supported) {
                 instance.setResultListener(object : OneClickLoginManager.ResultListener {
-                    // A successful token is only logged here, and no screen is opened.
+                    // No screen is opened on success. The token is handed to the caller if it
+                    // asked for it, and otherwise the success is only logged.
                     override fun onSuccess(token: String?) {
                         DHTraceLogger.debug("421934", "UserService ==== checkSupport ture onSuccess")
+                        onTokenReceived?.invoke(token)
                     }
 
                     override fun onFailure(error: String?) {
